The reply parser gives up or silently loses data whenever a reply's fields are shaped slightly differently from the exact form it expects. A JSON null in a text field shows up as the literal text "null". A `success` written as 1 or "0" throws. One non-object element in `data` aborts the whole reply. A detail reply whose `data` is a single object yields no entry at all. A `content_id` that is null or empty overrides the `_id`.

Parsing should cope with all of these:
- null text fields read as "".
- Numeric and "1"/"0" `success` values are understood, and anything unrecognisable is left unset.
- Odd array elements are skipped.
- A single `data` object becomes one entry.
- An entry's own `data` fills its children.
- An empty `content_id` falls back to `_id`.

Everything that turns a reply into an `EntityDJ` ends up in `tianChong` and `item`. Both `jx_` overloads call `tianChong` from their callbacks, so whatever these two methods tolerate or reject is what every reply parser in the class except `json_qx` tolerates or rejects, whichever path the reply took.

Today `tianChong` reads `success` with `getBoolean`. That accepts a real boolean or the strings "true"/"false", and throws `JSONException` for anything else: a number like 1, a JSON null, or "1". The text fields go through `optString`. The comment beside them says that makes them never null, which is true, but `optString` turns an explicit JSON null into the four-character text "null". A server that sends `"message": null` therefore puts "null" into the entity, and the same happens to `title`, `content`, `username` and the rest in `item`.

The `data` handling is the most fragile part. `optJSONArray("data")` returns null for anything that is not an array, so a detail reply whose `data` is one object adds nothing. The list is simply empty, and a caller cannot tell that from an empty reply. Inside an array, `getJSONObject(i)` throws on the first element that is not an object. Since this runs inside the callback, the exception leaves the entity half filled: flags, message and any earlier children are set, the rest are not. The exception then propagates, probably all the way to the activity. In `item`, `has("content_id")` is true even when the value is null or "", so the id becomes "null" or "" instead of falling back to `_id`.

Two small readers fix most of this.

The text reader takes `opt(key)` and returns "" when the value is missing or equals `JSONObject.NULL`. Otherwise it returns `value.toString()`. For strings, numbers and nested values this gives the same text `optString` gave, so nothing changes for well-formed replies. Only the "null" case differs. I compare with `JSONObject.NULL.equals(value)` rather than `==` so either org.json flavour behaves the same.

The flag reader maps values as follows:
- A Boolean is returned as is.
- A Number is true when it is not zero.
- A trimmed String is true for "true" (any case) or "1", and false for "false" or "0".
- Anything else returns null, meaning "not understood".

When the flag reader returns null, `tianChong` leaves `success` and `is_success` as the constructor set them. This keeps the existing rule that a missing key changes nothing, rather than inventing a false. I considered treating an unreadable `success` as a failure. The current code only ever writes `is_success` from a value it actually understood, though, and the Context path already has its own failure callback (`success_false_message`) for real failures, so guessing here would blur the two.

For `data` I want one helper shared by the top level and by `item`, taking the target list and the raw `opt("data")` value:
- A `JSONArray` is walked with `optJSONObject(i)`, which yields null for strings, numbers, nulls and nested arrays. Those elements are skipped and the rest are still read.
- A `JSONObject` becomes exactly one entry through `item`.
- Anything else (missing, null, a string, a number) adds nothing, as before.

`JSONObject.NULL` is not an instance of `JSONObject` in either implementation, so a JSON null `data` falls into the "adds nothing" branch rather than producing an empty entry.

Calling the same helper from `item` with the element's own `data` gives nested lists. The second level of a list can live in `entry.getList_a()` the same way the first level lives in the top entity's list. `getList_a()` is already usable on a freshly constructed `EntityDJ`, because `tianChong` adds to it on a new entity today. Recursion depth is bounded by the JSON tree itself.

I deliberately keep the rule that a single object becomes one child at every level. Special-casing the top level would make the helper's behaviour depend on where it is called from. An element whose `data` is a plain string, which the current code ignores entirely, is still ignored.

In `item`, the id rule becomes: use `content_id` when its text is non-empty, otherwise `_id`. That covers absent, null and "" in one test. It keeps the comment-list behaviour (an article id in `content_id` wins) for every reply that actually carries one.

An example of the change, for the reply `{"success":true,"message":null,"data":[{"_id":"a1","title":"T","content_id":null},"x"]}`.
- Today: success becomes "true" and message becomes "null". The first element gives a child with `_id` "a1", id "null" and name "T". The second element then throws `JSONException` out of `tianChong`.
- With the new readers: message is "". The child has `_id` "a1", id "a1" and name "T". The "x" is skipped, and the entity comes back with one child and no exception.

A second example is the detail-style reply `{"success":1,"data":{"_id":"r9","title":"荣誉"}}`.
- Today: it throws at `getBoolean` before `data` is even looked at.
- With the new readers: success is "true", `is_success` is true, and the list holds one child with `_id` "r9" and name "荣誉".

These methods are where it matters: `json_rongyushi_item`, `json_geren` and `json_qrcode` look like single-record replies, and `json_erjiliebiao` returns just the child list.

Some behaviour stays exactly as it is.
- `tianChong` keeps its `throws JSONException` signature because the anonymous callbacks declare it. Nothing in it throws any more, which Java allows.
- The two `jx_` overloads, the "" and `{131452777}` early return, `json_qx` and `sugar_HttpPut_del` are untouched.
- The permission parser is a different contract, and I am not changing how permissions are read.
- For a well-formed reply (boolean `success`, string fields, an array of objects without nested `data`), every field gets the same value as today.

The differences a caller can notice are these:
- JSON null text fields are "" instead of "null".
- Numeric or "1"/"0" `success` values are understood, and an unrecognisable `success` leaves the flags unset instead of throwing.
- A single-object `data` yields one child.
- Non-object array elements are skipped instead of throwing.
- An element's own `data` fills that child's list.
- An empty or null `content_id` no longer overrides `_id`.

The class header comment and the class Javadoc describe the reply format and how `tianChong` fills the entity, so both need updating to match.

A test should pin each of these cases directly through the String-path parsers such as `json_zc`:
- the null message;
- `success` as 1, "0" and an object;
- `data` as an object;
- a mixed array;
- a nested `data` array on an element;
- `content_id` null versus "c7".

It should also check that a plain well-formed reply still produces identical field values. That guards against the text reader drifting from `optString` for numbers.

@@ -3,9 +3,12 @@
  * that fill a single EntityDJ. The String-only overload goes through zz_.sugar_getJson_ONE. The
  * Context overload first returns "" and the {131452777} marker as an empty entity, then goes
  * through jx with callbacks that record a failure message or run hd.other(). Both fill the entity
- * in tianChong, which turns each element of data into a child entity via item; the list methods
- * return just that child list. sugar_HttpPut_del is a separate HTTP helper whose failure results
- * are those same two strings.
+ * in tianChong, which reads text fields with JSON null as "", accepts success as a boolean, a
+ * "true"/"false" or "1"/"0" string or a number, and turns data into child entities via item:
+ * each object of an array, or a single object on its own, with non-object elements skipped and
+ * an entry's own data read the same way into its children. The list methods return just that
+ * child list. sugar_HttpPut_del is a separate HTTP helper whose failure results are those same
+ * two strings.
  */
 package com.alroza.dangjian.date;
 
@@ -33,6 +36,8 @@
 /**
  * 解析服务器返回的数据
  * 返回格式：success(boolean)、message、error、func_name，列表在 data 里
+ * data 可以是数组，也可以是单个对象（详情类接口）；每一项自己也可以带 data 作为下一级列表
+ * 文本字段为 null 时当成空串
  */
 public class JSON_Impl implements JSON_ {
 
@@ -283,42 +288,98 @@
 
     //填充返回格式和 data 列表
     private void tianChong(EntityDJ entityDJ, JSONObject jsonObject) throws JSONException {
-        // success is set only when the key exists; otherwise the entity keeps whatever its
-        // constructor set.
+        // success is set only when the key exists and reads as a flag (see shiFou); otherwise the
+        // entity keeps whatever its constructor set.
         if (jsonObject.has("success")) {
-            boolean success = jsonObject.getBoolean("success");
-            entityDJ.setSuccess(String.valueOf(success));
-            entityDJ.setIs_success(success);
-        }
-        // optString gives "" for a missing key, so these fields are never null after parsing.
-        entityDJ.setMessage(jsonObject.optString("message"));
-        entityDJ.setError(jsonObject.optString("error"));
-        entityDJ.setFunc_name(jsonObject.optString("func_name"));
+            Boolean success = shiFou(jsonObject.opt("success"));
+            if (success != null) {
+                entityDJ.setSuccess(String.valueOf(success));
+                entityDJ.setIs_success(success);
+            }
+        }
+        // wenBen gives "" for a missing key and for JSON null, so these fields are never null or
+        // the text "null" after parsing.
+        entityDJ.setMessage(wenBen(jsonObject, "message"));
+        entityDJ.setError(wenBen(jsonObject, "error"));
+        entityDJ.setFunc_name(wenBen(jsonObject, "func_name"));
         // Both _id and id take the top-level _id.
-        entityDJ.set_id(jsonObject.optString("_id"));
-        entityDJ.setId(jsonObject.optString("_id"));
-        // A missing or non-array data field adds no children; an element that is not an object
-        // throws JSONException.
-        JSONArray data = jsonObject.optJSONArray("data");
-        if (data != null) {
-            for (int i = 0; i < data.length(); i++) {
-                entityDJ.getList_a().add(item(data.getJSONObject(i)));
-            }
-        }
+        entityDJ.set_id(wenBen(jsonObject, "_id"));
+        entityDJ.setId(wenBen(jsonObject, "_id"));
+        // data may be an array, a single object or missing; see liebiao.
+        liebiao(entityDJ.getList_a(), jsonObject.opt("data"));
     }
 
     //列表的一项
     private EntityDJ item(JSONObject date) {
         EntityDJ entry = new EntityDJ();
-        entry.set_id(date.optString("_id"));
-        //评论的文章ID在 content_id 里
-        entry.setId(date.has("content_id") ? date.optString("content_id") : date.optString("_id"));
-        entry.setName(date.optString("title"));
-        entry.setAddtime(date.optString("addtime"));
+        String _id = wenBen(date, "_id");
+        entry.set_id(_id);
+        //评论的文章ID在 content_id 里；content_id 没有、为 null 或为空时用 _id
+        String content_id = wenBen(date, "content_id");
+        entry.setId(content_id.length() > 0 ? content_id : _id);
+        entry.setName(wenBen(date, "title"));
+        entry.setAddtime(wenBen(date, "addtime"));
         // The image URL is kept in alias.
-        entry.setAlias(date.optString("image"));
-        entry.setUsername(date.optString("username"));
-        entry.setContent(date.optString("content"));
+        entry.setAlias(wenBen(date, "image"));
+        entry.setUsername(wenBen(date, "username"));
+        entry.setContent(wenBen(date, "content"));
+        // An entry may carry its own data (for example the second level of a list); it is read
+        // the same way into the entry's children.
+        liebiao(entry.getList_a(), date.opt("data"));
         return entry;
     }
+
+    /**
+     * data 的几种形式：
+     * 数组：每个对象变成一项，不是对象的元素（null、字符串、数字、嵌套数组）跳过
+     * 单个对象（详情类接口）：变成唯一的一项
+     * 其他（没有、null、字符串、数字）：不加任何项
+     */
+    private void liebiao(List<EntityDJ> list, Object data) {
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for anything that is not an object, so one odd element
+                // no longer aborts the whole reply.
+                JSONObject date = array.optJSONObject(i);
+                if (date != null) {
+                    list.add(item(date));
+                }
+            }
+        } else if (data instanceof JSONObject) {
+            list.add(item((JSONObject) data));
+        }
+    }
+
+    //取文本：没有这个键或值是 JSON null 时返回 ""（optString 对 null 会给 "null"）
+    private String wenBen(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * success 的几种写法：true/false、"true"/"false"（不分大小写）、"1"/"0"、数字（非 0 为 true）
+     * 其他（null、别的字符串、对象、数组）返回 null，表示不认识
+     */
+    private Boolean shiFou(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true") || s.equals("1")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false") || s.equals("0")) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
